A product card whose activity price replaces the regular one shows only the activity price, so a shopper cannot tell that the product is cheaper than usual or by how much. Let a screen that builds the product list ask for the regular minimum price to appear, struck through, after a lower activity price on the same label. It should appear only when both amounts are money and the activity price is positive and really lower, never beside an amount in points. Screens that do not ask for it must keep exactly the cards they have today.

The card has one price label, and bindData works out one number for it. It starts with price set to model.getMinPrice(), and when the product carries an activity, the payload may overwrite that number. An experience spec puts its activity price there, an integral spec puts its integral amount there, and puzzle info puts temp there when temp is above zero. After that, the regular price is forgotten.

That is the gap. The display branch for currency builds "¥" plus the formatted price, with the sign at 12dp and the amount at 15dp, and nothing in that text says whether the number is a normal price or a reduced one. The model still holds the minimum price at that moment, so the information is at hand and simply not used. No new data is needed from the server for this.

Take an experience spec with an activity price of 500 on a product whose minimum price is 800. Under the present lines price goes from 800 to 500 and the label reads "¥" followed by the formatted 500. With the option on, the label reads the same, then a space, then "¥" and the formatted 800 in small grey struck-through text. With the option off, it is the same text as now, with the same two size spans.

The second example is the one that shapes the design. Suppose the first spec is an integral one worth 300 points and the minimum price is again 800. If I merely compared price with model.getMinPrice() at display time, 300 is below 800 and the card would claim a discount by setting points against money. The header says activity id "10001" switches the price to integral text, and in that case the currency branch is not used at all. But the spec type and the id are separate pieces of data, and nothing in the integral branch ties one to the other.

So I do not want to infer the discount from the two numbers alone. I keep a second local, originalPrice, which starts at 0 and receives the minimum price only in the experience and puzzle branches, where the replacement is an activity price in currency. The integral branch leaves it at 0. For 300 points the later comparison is then 300 against 0, which fails, and the card shows what it shows today. A boolean flag could carry the same fact, but the value itself says it with one variable.

The condition for the extra text has three parts: the adapter was asked to show it, price is above zero, and price is below originalPrice. The strict comparison matters. An activity price of 800 against a minimum of 800 is no saving, and an activity price of 900 would make the struck-through number the smaller one, which reads as nonsense. A zero activity price also gets no addition, because a struck-through price next to an empty offer would be misleading. A product with no activity never gives originalPrice a value, so it needs no check of its own.

Puzzle info deserves a closer look, since it can hold several specs with different prices. The number in temp is the dearest group price, while the minimum price belongs to the cheapest regular spec. Comparing the dearest offer with the cheapest regular price is the cautious direction: if 800 is the dearest group price and 1000 the minimum, every spec in the group sells below the lowest regular price. If the minimum is 600, no saving is shown, even though a single expensive spec may be reduced. I prefer missing a discount to overstating one. The experience branch is cautious in a similar way, because the minimum price cannot be above that spec's own regular price, assuming getMinPrice covers all specs, as its name suggests.

The option belongs on the adapter, next to the image ratio, because it is a decision of the screen and holds for every card in the list. A constructor argument suits it better than a setter. The ratio is already passed that way, and a setter raises the question of what happens to cards that are already bound when it is called. With a constructor the value is fixed before the first bind, and I can make the field final.

The two existing constructors have to stay as they are for callers. The product search screen uses both the no-argument form and the one with 0.5f, and the star detail footer uses the no-argument form. Both end up with the option off: the no-argument constructor still goes through the ratio constructor with 1F, and that one now delegates with false. Whether one of those screens should turn the option on is a separate product decision, so I leave it alone.

A second TextView for the regular price would be the other obvious route. It would mean touching the item layout and binding another view, and any other user of that layout would have to cope with it. The label already takes a SpannableStringBuilder with spans of different sizes, so appending one more styled run is the smaller step and follows what the code does. The cost is that both prices share one line of one view. The layout still has to be checked for a width limit on narrow cards; since the regular price comes last, it is probably the part that gets cut.

Appending to a builder that already has spans needs a little care. The amount's 15dp span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it, and the regular price will not inherit that size. The gap needs thought too. If it had no size of its own, it would take the view's default and could change the line height. I therefore size the gap together with the regular price at 12dp, and start the colour and the strike one character later, so that no line is drawn through the space.

The span code moves out of bindData into a private method on the adapter that takes the two prices, with another small one for the struck-through part. The currency branch then becomes a single setText call. The first two spans are created with the same sizes, ranges and flags as before, so the text with the option off is unchanged. The integral branch keeps its "%s积分" format and never reaches the new code.

The grey and the 12dp size become named constants, as they belong only to the secondary price. I choose a fixed grey rather than a colour resource because I cannot assume the name of a suitable one; if the project has a standard secondary text colour, it can replace the constant later. The file's header comment also needs a sentence on the option, since it describes how the price is displayed.

Tests should bind a holder and inspect the label's text and spans. With the option on, an experience spec at 500 against 800 should contain both formatted amounts, with a StrikethroughSpan over the second only. Equal prices, a higher activity price, a zero activity price, an integral spec under any activity id, and a product without an activity should all give no such span. With the option off, the 500 against 800 case should give the single amount, which guards the existing screens. A puzzle case with temp above the minimum price should pin the cautious choice.

@@ -3,8 +3,9 @@
  * price picked from the product's activity data when present, and an image fetched at a chosen
  * aspect ratio. bindData first derives one price value from the activity payload, which can be a
  * list of specs or puzzle info, and then formats it. Activity id "10001" switches both the count
- * wording and the price display to integral text. A tap on the card routes to the product's
- * details.
+ * wording and the price display to integral text. An adapter built to show original prices also
+ * puts the product's minimum price, struck through, after a lower activity price in currency. A
+ * tap on the card routes to the product's details.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,22 @@
 
 public class PrdAdapter extends SimpleRecyclerAdapter<PrdModel, PrdAdapter.ViewHolder> {
   /**
+   * Text size in dp of the struck-through original price, the same as the leading "¥".
+   */
+  private static final int ORIGINAL_PRICE_SIZE_DP = 12;
+  /**
+   * Grey for the original price, so that it stays in the background of the current one.
+   */
+  private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+  /**
    * Ratio passed to ImageUrlUtils for every card image. The no-argument constructor uses 1.
    */
   private float mImgRadio;
+  /**
+   * Whether a lower activity price is followed by the product's minimum price, struck through.
+   */
+  private final boolean mShowOriginalPrice;
 
   public PrdAdapter() {
     this(1F);
@@ -45,8 +61,52 @@
 
   /** 设置图片的宽高比 */
   public PrdAdapter(float imgRadio) {
+    this(imgRadio, false);
+  }
+
+  /**
+   * @param imgRadio          ratio of the card images
+   * @param showOriginalPrice true to show the minimum price, struck through, after an activity
+   *                          price in currency that is lower
+   */
+  public PrdAdapter(float imgRadio, boolean showOriginalPrice) {
     super(R.layout.item_exp_area_prd);
     this.mImgRadio = imgRadio;
+    this.mShowOriginalPrice = showOriginalPrice;
+  }
+
+  /**
+   * Builds the currency text of a card. An originalPrice of 0 means there is none to compare with.
+   */
+  private CharSequence buildCurrencyText(int price, int originalPrice) {
+    SpannableStringBuilder span = new SpannableStringBuilder("¥" + BigDecimalUtil.getPrice(price));
+    // 绝对大小（dp）
+    span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The sign spans index 0 to 1 at 12dp and the amount runs to the end at 15dp, so the amount
+    // reads larger than the "¥".
+    span.setSpan(new AbsoluteSizeSpan(15, true), 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Only a real saving is worth showing, so equal or higher activity prices stay alone.
+    if (mShowOriginalPrice && price > 0 && price < originalPrice) {
+      appendOriginalPrice(span, originalPrice);
+    }
+    return span;
+  }
+
+  /**
+   * Appends a space and the original price. The space shares the small size but is not struck
+   * through.
+   */
+  private void appendOriginalPrice(SpannableStringBuilder span, int originalPrice) {
+    int gapStart = span.length();
+    span.append(" ");
+    int start = span.length();
+    span.append("¥" + BigDecimalUtil.getPrice(originalPrice));
+    int end = span.length();
+    span.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE_DP, true), gapStart, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   class ViewHolder extends AbstractViewHolder<PrdModel> {
@@ -94,6 +154,9 @@
       }
       // The minimum price is the fallback whenever no activity price applies.
       int price = model.getMinPrice();
+      // Stays 0 unless an activity price in currency replaces the minimum price, so an integral
+      // amount is never compared with money.
+      int originalPrice = 0;
       if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityId())) {
 
         Object activityObj = activityInfo.getActivity();
@@ -106,6 +169,7 @@
             Object obj = specs.get(0);
             if (obj instanceof PrdModel.ExperienceActivitySpec) {
               price = ((PrdModel.ExperienceActivitySpec) obj).getActivityPrice();
+              originalPrice = model.getMinPrice();
             } else if (obj instanceof PrdModel.IntegralActivitySpec) {
               price = ((PrdModel.IntegralActivitySpec) obj).getIntegral();
             }
@@ -124,6 +188,9 @@
             // A result of 0 means no spec had a positive price, so the minimum price is kept.
             if (temp > 0) {
               price = temp;
+              // temp is the dearest group price, so comparing it with the minimum price cannot
+              // overstate the saving.
+              originalPrice = model.getMinPrice();
             }
           }
         }
@@ -140,14 +207,8 @@
         mTvPrice.setText(String.format("%s积分", BigDecimalUtil.getPrice(price)));
       } else {
         // The currency display uses the price chosen above, which is the activity price when one
-        // applies.
-        SpannableStringBuilder span = new SpannableStringBuilder("¥" + BigDecimalUtil.getPrice(price));
-        // 绝对大小（dp）
-        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The sign spans index 0 to 1 at 12dp and the rest of the text runs to the end at 15dp, so
-        // the amount reads larger than the "¥".
-        span.setSpan(new AbsoluteSizeSpan(15, true), 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvPrice.setText(span);
+        // applies, and may add the original price after it.
+        mTvPrice.setText(buildCurrencyText(price, originalPrice));
       }
       // The image URL uses the ratio given to the adapter's constructor.
       mImg.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(model.getPrdImg(), mImgRadio));
